The about dialog tells users who made the app but never says which version they are running. Anyone writing in through the contact link in the blurb, or comparing their copy with a newer one, has to dig through the system app settings to find it. The dialog should show the installed app's version under the existing blurb, taken from the installed package so it never goes stale. If the version cannot be read, the dialog should still open and show the blurb exactly as it does now.

Right now `onCreate` builds the about page from one inline HTML string, `summary`. It has a heading, a paragraph about the publisher and a mailto contact link. The string goes straight into the WebView through `loadDataWithBaseURL` with empty base and history URLs. Nothing in the page depends on the installed build. Two different releases show the same text, so the one screen whose job is to describe the app gives no build information at all.

The cause is simple. The blurb is a fixed literal, and nothing runtime-dependent is ever added to it. The fix is to read the version at runtime and add one more line to the markup before it is loaded.

I read the value from the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That way it always matches whatever is installed. The other option is a version literal inside the blurb, which someone would have to remember to bump on every release. That is exactly the staleness the task wants to avoid. `PackageInfo` and `PackageManager` are platform classes, and I also need `TextUtils` from the platform. That means three new imports next to `android.os.Bundle`.

I put the lookup in its own private method that returns either a ready HTML fragment or null. Inlining a try/catch in `onCreate` next to the long literal would make that method harder to read. `getPackageInfo` declares `PackageManager.NameNotFoundException`. An app asking about its own package should never hit it, but the compiler requires the catch anyway. In that case, and also when `versionName` is null or empty (`TextUtils.isEmpty`), the method returns null. `onCreate` then adds nothing, and the page is the same as today.

The version name comes from the build configuration, and nothing stops it from containing characters such as `<` or `&`. I pass it through `TextUtils.htmlEncode` before it goes into the markup. Then something like a "2.0 <beta>" suffix cannot open a tag and break the page.

For the markup, the existing blurb wraps paragraphs in `<center>` inside `<p>`. That is loose HTML, and it leaves a couple of `<center>` tags unclosed near the end. For my line I use `text-align:center` as an inline style on its own `<p>`, so the centring does not depend on how the renderer recovers from those open tags. I also make it gray and small, so it reads as a footnote and not as part of the publisher text. The line is appended after the closing `</p>` of the literal, and the literal itself stays character for character as it is. The existing comment about the blurb rendering without reading any file stays true, because the version comes from the package manager and not from a file. I add a short comment at the point of appending, and I extend the class header comment to mention the version line.

Here are three examples. With a `versionName` of "1.4.2", the present code loads only the fixed blurb. The new code loads the same blurb followed by `<p style="color:gray;text-align:center"><small>Version 1.4.2</small></p>`, so the dialog shows "Version 1.4.2" centred under the contact link. With a `versionName` of "2.0 <beta>", the new line holds "Version 2.0 &lt;beta&gt;", which renders as the literal text "2.0 <beta>" and not as a stray tag. With a null version name, the result is identical to the current page.

Nothing else needs to change. The exit button, the two link buttons, their shared `onClick` and the `getWindow().setLayout` call stay as they are. `MainActivity` still starts the dialog with a plain intent and no extras, and the version is read inside the activity, so that caller is unaffected. The existing Robolectric test builds the activity from the started intent and calls `setup()`. That runs `onCreate`, and therefore the new lookup, and Robolectric provides package info for the app under test, so the test should keep passing.

A test should cover two things. First, after setup, the package manager's `versionName` for the test app is non-empty and readable, which is what feeds the line. Second, the private helper's output, reached through reflection or by checking what the shadow WebView was asked to load, contains that version text HTML-encoded. A case with package info whose `versionName` is null would confirm that the page falls back to the unchanged blurb and does not show "Version null".

@@ -2,11 +2,15 @@
  * Shows a full-screen about dialog made of a WebView with a fixed HTML blurb, an exit button, and
  * two buttons that open external pages in a browser through MmitUtilityHandler.OpenBrowser. The
  * exit button has its own anonymous listener. The two link buttons share the activity's onClick,
- * which picks the address by view id.
+ * which picks the address by view id. Under the blurb the dialog shows the installed version,
+ * read from the package manager, and leaves that line out when it cannot be read.
  */
 package com.selbelor.shrigurugranthsahibji;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -37,6 +41,13 @@
         // mailto link, so the text renders without reading any file.
         String summary = " <h3 style=\"color:black\"><center>SGGS By</br>SampleTales.example<span style=\"color:blue;\"><sup>&#174;</sup></span></center></h3>  <p><center><a target=\"_blank\" href=\"http://www.sampletales.example\">SampleTales.example<sup>&#174;</sup></a> is a largest and first company in world that released animated sakhis on Shri Nanak Dev Ji and other Gurus. Through our videos we have shown life of gurus to millions of devotees of Guru Ji.<center><center><a target=\"_blank\" href=\"mailto:support@sampletales.example?subject=Feedback for SGGS\">Contact us</br>@support@sampletales.example</a></center></p>";
 
+
+        // The installed version is added as its own line under the blurb, so it always matches
+        // the build that is running. If it cannot be read, the blurb is shown on its own.
+        String versionHtml = buildVersionHtml();
+        if (versionHtml != null) {
+            summary += versionHtml;
+        }
 
         // Both the base and history URLs are empty, and the markup is handed over directly as
         // UTF-8 HTML instead of being loaded from a file or address.
@@ -73,4 +84,26 @@
 
         }
     }
+
+    /**
+     * Builds the small centred line, such as "Version 1.4.2", that is shown under the blurb.
+     * The version name comes from the installed package and is HTML-encoded before it is put
+     * into the markup. Returns null when the package cannot be read or has no version name,
+     * so the caller can leave the line out.
+     */
+    private String buildVersionHtml() {
+        String versionName = null;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app can always read its own package, so this is not expected.
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+        return "<p style=\"color:gray;text-align:center\"><small>Version "
+                + TextUtils.htmlEncode(versionName)
+                + "</small></p>";
+    }
 }
